The prepare step always switches the player to play as soon as it is ready. A screen that wants the stream loaded, seeked to the saved position and buffered, but left paused, has no way to ask for that. Examples are restoring a session the user had paused, or showing a preview before the user presses play. Callers should be able to say whether playback starts on its own. Anyone who does not say should keep today's behaviour of starting automatically. Everything else about preparing, including subtitles, seeking and clearing the saved position, should stay exactly as it is.

Today the body of invokeSuspend does everything needed to get a stream going. It builds a MediaItem from the source URL and gives HLS sources the "application/x-mpegURL" mime type. When a subtitle is resolved and the off flag is false, it attaches that subtitle as WebVTT. Then it sets the item, seeks if the stored position is above zero, resets the position to -1 and calls prepare. The last step is a hard-coded exoPlayer.setPlayWhenReady(true). The comment above that call states it plainly: playback starts as soon as the player is ready, without a separate play call. No input reaches that line, so every caller gets autoplay whether it wants it or not.

That is the gap. Loading and starting are two separate decisions, but the class merges them. A caller that wants a paused, ready-to-go player has only bad workarounds. It could call pause right after the coroutine finishes, which races with the player becoming ready. Or it could skip this coroutine and copy the item-building logic, including the HLS mime type and the subtitle configuration, which would then drift apart from this copy.

The natural fix is to carry the decision in as captured state, the same way the source, player, subtitle states and position holder already come in. I will add a final boolean field, $playWhenReady, next to $player. A new constructor will take it as a parameter placed just before the Continuation, matching where the other captures sit.

The existing six-argument constructor must keep working. The one call site I know of builds the coroutine with source, player, loadedSubtitle, subtitlesOff, resumePositionMs and a null continuation, then calls invokeSuspend(Unit) directly. That constructor will delegate to the new one and pass true, so that call site compiles unchanged and still gets autoplay. I prefer delegation over duplicating the field assignments, because it leaves one place where super(2, continuation) runs and the captures are stored.

I also considered reading the flag from a MutableState, like the subtitle-off flag. That would fit a value that can change while the screen is alive. But whether to start playing is decided once, at the moment of preparing, and nothing in the body reads it again. A plain boolean says exactly that and does not force callers to wrap a constant in state. If a caller does hold it in state, it can read the value when it builds the coroutine.

The create override has to carry the flag too. It currently rebuilds the coroutine from the same captured references. If it called the six-argument constructor, a coroutine built to start paused would silently turn back into an autoplaying one whenever the coroutine machinery went through create. That includes invoke, which calls create and then invokeSuspend. So create will call the seven-argument constructor with this.$playWhenReady, and I will extend its comment to mention the start flag alongside the references.

Inside invokeSuspend I will read the field into a local with the other captures at the top of the non-null branch, for consistency with how the method handles the rest. The final call then becomes exoPlayer.setPlayWhenReady(playWhenReady), and its comment will say that playback starts on readiness only when the caller asked for it, and otherwise the player is left prepared and paused. The header comment's summary, "sets it to play when ready", also becomes false for the paused case and needs the same qualification.

The order of operations stays as it is, and I am deliberate about that. The media item is still set before seeking and preparing. The position is still consumed by resetting it to -1 before prepare, whatever the flag says. This matters for the paused case: a caller that prepares paused at a saved position should still have that position cleared, so a later run with the same holder does not seek again. The null-source early return also stays first, so with no source neither the position nor the player's play-when-ready state is touched.

Two examples make the effect concrete. Take an HLS source, a resolved subtitle with the off flag false, and a holder whose h() returns 12000. Through the six-argument constructor, both now and after the change, the player gets the item with the HLS mime type and a "text/vtt" subtitle. It seeks to 12000, the holder is set to -1, prepare runs, and setPlayWhenReady(true) follows. Through the new constructor with false, everything up to prepare is identical and the last call is setPlayWhenReady(false). In the second example the holder returns 0 and the flag is false. No seek happens, the holder is still set to -1, and the player is prepared from the start but does not begin playing.

One subtlety: passing false does not pause a player that is already playing some other item. It only sets play-when-ready to false after the new item is set and prepared. Since setMediaItem replaces the current item, that amounts to the new stream sitting paused at its start or seek point, which is what a paused-restore screen wants. I will not add any extra pause or stop calls, because the existing sequence already puts the player in the right state.

Tests should pin down that the six-argument constructor still ends with play-when-ready true, and that the new constructor with false ends with it false after prepare. The position holder should read -1 afterwards in both cases. A coroutine obtained through create, or run through invoke, should keep the flag it was built with. A null source should leave play-when-ready and the holder untouched regardless of the flag.

@@ -2,7 +2,8 @@
  * Coroutine that loads a stream into the player and starts playback. It builds a media item from
  * the source URL, setting a mime type for HLS and attaching the resolved WebVTT subtitle when
  * subtitles are on. It then seeks to a saved position if there is one, clears that position,
- * prepares the player and sets it to play when ready. A null source leaves the player untouched.
+ * prepares the player and, unless the caller asked for it to start paused, sets it to play when
+ * ready. A null source leaves the player untouched.
  */
 package app.player;
 
@@ -25,12 +26,18 @@
 
 public final class PlayerPrepareCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ExoPlayer $player;
+    public final boolean $playWhenReady;
     public final O.h0_2 $position;
     public final MutableState $resolvedSubtitle$delegate;
     public final MutableState $subtitlesOff$delegate;
     public final HlsStreamSource $source;
 
     public PlayerPrepareCoroutine(HlsStreamSource hlsStreamSource, ExoPlayer exoPlayer, MutableState value, MutableState value2, O.h0_2 playbackPosition, Continuation continuation) {
+        // Without an explicit choice, playback starts as soon as the player is ready.
+        this(hlsStreamSource, exoPlayer, value, value2, playbackPosition, true, continuation);
+    }
+
+    public PlayerPrepareCoroutine(HlsStreamSource hlsStreamSource, ExoPlayer exoPlayer, MutableState value, MutableState value2, O.h0_2 playbackPosition, boolean playWhenReady, Continuation continuation) {
         // Arity 2 means the lambda takes a scope and a continuation.
         super(2, continuation);
         this.$source = hlsStreamSource;
@@ -38,13 +45,15 @@
         this.$resolvedSubtitle$delegate = value;
         this.$subtitlesOff$delegate = value2;
         this.$position = playbackPosition;
+        // False leaves the player prepared but paused once the item is loaded.
+        this.$playWhenReady = playWhenReady;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each create copies the same captured references, so every run reads the current state
-        // values when it executes.
-        return new PlayerPrepareCoroutine(this.$source, this.$player, this.$resolvedSubtitle$delegate, this.$subtitlesOff$delegate, this.$position, continuation);
+        // Each create copies the same captured references and the start flag, so every run reads
+        // the current state values when it executes and keeps the caller's choice to autoplay.
+        return new PlayerPrepareCoroutine(this.$source, this.$player, this.$resolvedSubtitle$delegate, this.$subtitlesOff$delegate, this.$position, this.$playWhenReady, continuation);
     }
 
     @Override
@@ -70,6 +79,7 @@
         MutableState mutableState = this.$resolvedSubtitle$delegate;
         MutableState mutableState2 = this.$subtitlesOff$delegate;
         O.h0_2 playbackPosition = this.$position;
+        boolean playWhenReady = this.$playWhenReady;
         MediaItem.Builder uri = new MediaItem.Builder().setUri(hlsStreamSource.url);
         Intrinsics.checkNotNullExpressionValue(uri, "setUri(...)");
         // Only HLS sources get an explicit mime type; other kinds go without one.
@@ -93,8 +103,9 @@
         // again unless a new value is stored.
         playbackPosition.i(-1L);
         exoPlayer.prepare();
-        // Playback starts as soon as the player is ready, without a separate play call.
-        exoPlayer.setPlayWhenReady(true);
+        // When the caller asked for autoplay, playback starts as soon as the player is ready,
+        // without a separate play call; otherwise the player stays prepared and paused.
+        exoPlayer.setPlayWhenReady(playWhenReady);
         return unit;
     }
 }
